The smart-key helper can only send five hard-wired commands, each in its own method, and the command codes exist only as bare byte literals inside those methods. Some are written in hex and some in decimal, so it is hard to see that 0x50 is the code for command 80. A caller that needs another simple command (a code plus an optional data payload) has no way to send it without changing this class. Callers should be able to send any such command by code. The command codes should be public and readable. Existing helper methods must behave exactly as they do now.

Each public method in the helper sends one command. It builds a `SmartKeyDataReceiver` through `buildReceiver`, passing the command byte and the listener. It optionally builds a `SmartKeyRequest`, then hands everything to `SmartKeyBleSender.send` with the address, the same second string argument, the request and a boolean. Only the receiver's command byte and the request differ between `sendCommand80`, `sendCommand82`, `sendCommand61` and `sendCommand81`. `sendCommand80` and `sendCommand61` pass a null request. `sendCommand81` and `sendCommand82` wrap their byte array with `setData`. All four pass `false`. `sendCommand39` is the odd one out: it sets a token, key, name and data, and passes `true`.

That leaves two gaps. First, the set of commands is closed. To send any other command that fits the same shape (a code, maybe a payload, the `false` flag), someone has to add another near-copy of these methods here. Second, the codes are spelled inconsistently. `(byte) 0x50` is command 80 and `(byte) 0x27` is command 39, while 61, 81 and 82 are written in decimal. Nothing outside the class can name these codes, so a caller that wants to compare against them has to repeat the literals.

I will add public byte constants for the five codes: `COMMAND_39`, `COMMAND_61`, `COMMAND_80`, `COMMAND_81` and `COMMAND_82`. Their values stay exactly as written today, so 0x50 and 0x27 keep their hex form and the others keep their decimal form. I name them after the numbers the existing methods already use rather than inventing meanings for them. I will also add a public `sendCommand(String bleAddr, byte command, byte[] data, OnSmartKeyBLEListener listener)` for the simple shape. If `data` is null it sends no request, which matches what 80 and 61 do today. Otherwise it wraps the data with `setData`, as 81 and 82 do. It always passes `false`, and it uses `buildReceiver(command, listener)`.

I considered routing every existing method through the new one and decided against it for 81 and 82. Today those two always build a `SmartKeyRequest`, even when `paramVerify` is null; in that case they send a request whose data is null. If they delegated, a null `paramVerify` would become a null request, and that is a visible change in what reaches `SmartKeyBleSender.send`. So 81 and 82 keep their own request construction and only swap the literal for the constant. `sendCommand80` and `sendCommand61` do delegate, because they send a null request, which is exactly what the generic method sends for null data. `sendCommand39` cannot use the generic path at all, since it sets more fields and passes `true`. It only gets the constant.

I also considered adding a private helper that takes the request and the boolean explicitly. That would force me to name the boolean, whose meaning is defined in the sender and not here. Calling `SmartKeyBleSender.send` directly from the new public method keeps the flag as a literal `false`, as in the existing calls. It avoids putting a guessed meaning on it.

Here is one example. Today `sendCommand80("addr", l)` calls `send("addr", "", null, false, receiver)`, where the receiver's sent command is the single byte 0x50. Afterwards it calls `sendCommand("addr", COMMAND_80, null, l)`. That takes the null branch and produces `send("addr", "", null, false, receiver)`, again with the byte 0x50, because `COMMAND_80` is `(byte) 0x50`. The call is the same.

A second example uses only the new path. `sendCommand("addr", (byte) 0x51, bytes, l)` builds a request whose data is `bytes`, passes `false`, and builds a receiver for 0x51. Since 0x51 is 81, this is the same call `sendCommand81("addr", bytes, l)` makes when `bytes` is non-null. When `bytes` is null the two differ on purpose: the generic method sends no request, while `sendCommand81` keeps sending an empty-data request as it does now.

Existing callers are unaffected. The classes that add devices, clean the key, select devices and connect call `sendCommand39`, `sendCommand61`, `sendCommand80`, `sendCommand81`, `sendCommand82` and `writeDefault` with unchanged signatures. The new method has a name of its own, `sendCommand`, which no existing method shares, so no existing call becomes ambiguous. `writeDefault` and `buildReceiver` are untouched. The second string argument to `send` is passed through exactly as the other calls pass it.

One edge case is that the constants are `byte`. A caller writing a code above 127, such as 0xA0, needs a cast, the same as inside this class. That is acceptable and consistent. I will add short Javadoc on the new method so the null-data behaviour and the fixed `false` flag are documented. That way nobody expects it to replace `sendCommand39`.

A test should check each existing method against the same arguments as before: 80 and 61 with a null request and their codes, 81 and 82 with a request even for null data, and 39 with `true`. It should also check that the generic method maps null data to a null request and non-null data to a request carrying it, with the receiver's sent command equal to the given byte.

@@ -19,8 +19,28 @@
 
     private static final String TAG = "";
 
+    public static final byte COMMAND_39 = (byte) 0x27;
+    public static final byte COMMAND_61 = (byte) 61;
+    public static final byte COMMAND_80 = (byte) 0x50;
+    public static final byte COMMAND_81 = (byte) 81;
+    public static final byte COMMAND_82 = (byte) 82;
+
+    /**
+     * Sends a simple command that consists of a command code and an optional data payload.
+     * When data is null no request is attached, otherwise the data is sent as the request data.
+     * Commands that need token, key or name fields (such as command 39) are not covered here.
+     */
+    public static void sendCommand(String bleAddr, byte command, byte[] data, OnSmartKeyBLEListener listener) {
+        SmartKeyRequest request = null;
+        if (data != null) {
+            request = new SmartKeyRequest()
+                    .setData(data);
+        }
+        SmartKeyBleSender.send(bleAddr, "", request, false, buildReceiver(command, listener));
+    }
+
     public static void sendCommand80(String bleAddr, OnSmartKeyBLEListener listener) {
-        SmartKeyBleSender.send(bleAddr, "", null, false, buildReceiver((byte) 0x50, listener));
+        sendCommand(bleAddr, COMMAND_80, null, listener);
     }
 
     private static SmartKeyDataReceiver buildReceiver(byte command, OnSmartKeyBLEListener listener) {
@@ -64,7 +84,7 @@
     public static void sendCommand82(String bleAddr, byte[] paramVerify, OnSmartKeyBLEListener listener) {
         SmartKeyRequest request = new SmartKeyRequest()
                 .setData(paramVerify);
-        SmartKeyBleSender.send(bleAddr, "", request, false, buildReceiver((byte) 82, listener));
+        SmartKeyBleSender.send(bleAddr, "", request, false, buildReceiver(COMMAND_82, listener));
     }
 
     public static void sendCommand39(String bleAddr, String uid, byte[] lockKey, String smsCode, byte[] uidAndPassword, OnSmartKeyBLEListener listener) {
@@ -73,17 +93,17 @@
                 .setKey(lockKey)
                 .setName(smsCode)
                 .setData(uidAndPassword);
-        SmartKeyBleSender.send(bleAddr, "", request, true, buildReceiver((byte) 0x27, listener));
+        SmartKeyBleSender.send(bleAddr, "", request, true, buildReceiver(COMMAND_39, listener));
     }
 
     public static void sendCommand61(String bleAddr, OnSmartKeyBLEListener listener) {
-        SmartKeyBleSender.send(bleAddr, "", null, false, buildReceiver((byte) 61, listener));
+        sendCommand(bleAddr, COMMAND_61, null, listener);
     }
 
     public static void sendCommand81(String bleAddr, byte[] paramVerify, OnSmartKeyBLEListener listener) {
         SmartKeyRequest request = new SmartKeyRequest()
                 .setData(paramVerify);
-        SmartKeyBleSender.send(bleAddr, "", request, false, buildReceiver((byte) 81, listener));
+        SmartKeyBleSender.send(bleAddr, "", request, false, buildReceiver(COMMAND_81, listener));
     }
 
 
